Crossfading a plain target value offers no way to say which values share the same content, so callers who need that must build a transition themselves. Let them supply a content key alongside the plain value. Existing calls must behave as they do today.

The plain-value crossfade wraps its target with thd.c and hands the result to crossfadeTransition, but it always passes null for contentKey together with defaults 4, so the key falls back to ir0.B. A caller whose target carries changing data, say a loaded state whose count goes from 1 to 2, cannot tell this entry point that both values belong to the same content. The transition-based function already takes a key, so the gap is only in how the plain-value path reaches it.

I add an overload of crossfade that requires a contentKey and leave the existing signature alone. Putting another parameter into the present function would break its callers, and its restart object b03 takes a fixed set of arguments with no room for a key. The overload therefore opens a replace group instead of a restart group: it recomposes with its caller, while crossfadeTransition probably still skips by itself when its inputs are unchanged.

The slot packing needs the most care. I give the overload the slot order of crossfadeTransition and put label last, so everything but the target and label passes straight through. The present mask 58352 turns a contentKey slot of 2048 into 0, which is right while the key is defaulted; the new mask 65520 keeps 2048. The label slot moves down by 12 bits, so 131072 becomes 32, the same value the present code gets from 2048 shifted by 6. Only default bits 1 and 2 are forwarded, so a stray 4 can never discard the supplied key.

A test should move between two unequal targets with equal keys and check that a value remembered inside the content survives, then use different keys and check that both contents are shown during the animation. It should also confirm that omitting modifier and animationSpec works through the overload. The existing call keeps its null key and defaults 4, so its results stay as they are.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Overload taking a plain target value and a contentKey, so that targets with equal keys share
+     * one entry. The slots in changed follow crossfadeTransition, with targetState in place of the
+     * transition and label added at 196608. In defaults, bit 1 marks modifier and 2 animationSpec;
+     * the other arguments are required. It has no restart scope and recomposes with its caller.
+     */
+    public static final void crossfade(final Object targetState, Modifier modifier, l35 animationSpec, Function1 contentKey, final Function3 content, String label, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1402763915);
+        // The label slot moves down into the second slot for thd.c; for example, 131072 becomes 32.
+        // 65520 keeps the modifier, spec, contentKey and content slots where they are.
+        jhd transition = thd.c(targetState, label, composer, changed & 14 | changed >> 12 & 112, 0);
+        crossfadeTransition(transition, modifier, animationSpec, contentKey, content, composer, changed & 65520, defaults & 3);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Overload taking a plain target value. Its slot is compared with changedInstance instead of
      * changed when bit 8 of changed is set. Here defaults bit 1 marks targetState, 2 modifier, 4
      * animationSpec, 8 label and 16 content.
@@ -367,7 +382,8 @@
             // & 112 moves the label slot down into the second slot; for example, 2048 becomes 32.
             // For crossfadeTransition, 58352 keeps the modifier, spec and content slots, which sit
             // at the same positions there, and clears the target and label slots. Passing defaults
-            // 4 makes contentKey fall back to ir0.B.
+            // 4 makes contentKey fall back to ir0.B; the overload with a contentKey parameter
+            // passes the caller's key instead.
             crossfadeTransition(thd.c(targetState, label2, restartGroup, dirty & 14 | dirty >> 6 & 112, 0), modifier2, animationSpec2, null, content, restartGroup, dirty & 58352, 4);
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
